The ThemeColors documentation says pages can read a colour either as a property or as a function and get the same value. Many names support only one of the two, so a page that follows the documentation with `ThemeColors.card` or `ThemeColors.title()` does not compile.

Every page background, white surface, muted fill, light brand fill, and main, secondary and hint text name should work in both spellings with the value it has today. Existing calls must keep working. The `getX()` functions stay as they are, and the documentation should say which names may still have only one spelling.

The KDoc on `ThemeColors` states a contract: a page takes a colour as a property, `ThemeColors.surface`, or as a function, `ThemeColors.surface()`, and the two have the same value. It does not qualify that for any colour name. The declarations keep the promise only in places. `white`, `cardBackground`, `surfaceVariant` and `itemBackground` each have a property and a function, while their neighbours `card`, `panel`, `bgCard` and `surfaceMuted` have just one of the two.

The cause is that the two spellings are independent declarations in Kotlin. A `val` with a getter does not make `name()` callable, and a `fun` cannot be read without parentheses. Each alias therefore needs two lines, and nothing forces the second one to exist. The gap runs in both directions: `neutralFill`, `title` and `headerBackground` are properties only, while `chipIdle`, `textMain` and `barBackground` are functions only.

Take `card` as the first example. Today `ThemeColors.card()` returns `SURFACE`, but `ThemeColors.card` is rejected by the compiler, because `card` is a function and has to be invoked. With a `card` property whose getter returns `SURFACE`, both expressions compile and yield the same constant. Nothing about the function form changes, so a page that already calls it gets exactly the colour it gets now.

`title` shows the opposite direction. `ThemeColors.title` gives `TEXT_PRIMARY` today, while `ThemeColors.title()` does not compile, because there is no function of that name and the property holds a colour, not something callable. The neighbouring `titleColor` already accepts both spellings, which makes the failure surprising to someone who has just used it. Once `title()` exists and returns `TEXT_PRIMARY`, the two names behave alike.

I considered settling on one spelling instead, which would give a smaller object. It does not fit the program, because pages use both: one passes `ThemeColors.bg` to `backgroundColor`, and others pass `ThemeColors.barBackground()` and `ThemeColors.buttonBackground()`. Removing either form would break working pages and would also contradict the KDoc. Adding the missing half is the compatible direction.

Another idea is a single `invoke` operator extension on `Color` that returns its receiver, so that any colour property could be called. That covers only the property-only names and does nothing for function-only ones such as `inputBackground`. It would also make every `Color` in scope callable, far beyond this palette. Plain pairs of declarations are longer, but they match how `white` and `cardBackground` are already written, and they stay easy to search.

I limit the work to the fills and texts: page background, white surfaces, muted fills, light brand fills, and main, secondary and hint text. These are the colours a page needs for almost every container and label, so they are where a wrong guess about the spelling is most likely. The other names, such as brand, gradient and shadow aliases, keep the forms they have. The KDoc should say so, since its present wording promises both spellings without any exception. Two extra sentences after the one about `BoxShadow` are enough to make the contract accurate.

The JVM getter names need care. A property `card` compiles to `getCard()`, and the object already has a function with that name. It carries `@JvmName("getCardOf")`, so its JVM name is different and the property can take `getCard()` without a clash. The same arrangement already works for `bg` beside `getBg()` and for `text` beside `getText()`. The new functions, such as `text()` and `strong()`, compile to methods without the `get` prefix, so they do not collide with any getter.

That also makes one comment wrong. The text above `getCard()` says the function is renamed although no property `card` is declared. Once the property exists, the rename becomes necessary, and the comment has to give that as the reason. Otherwise a later reader could take the annotation for a leftover, remove it, and cause a platform declaration clash. The comment on `textMuted()` stays true, because the muted names still give the hint colour in both forms.

I leave the `getX()` functions out of the pairing rule. `getBgEnd()` has no `bgEnd` property beside it, but it is a getter-style spelling of its own and not one of the two forms that the KDoc describes. Giving each of those functions a property and a plain function would add names that the contract does not ask for. The KDoc names this exception, so the lack of `bgEnd` does not look like another omission.

Each new declaration has to return the constant of its existing twin, and that is the main risk in a change made of many similar lines. `neutral` returns `SURFACE` while `neutralFill` returns `MUTED_BG`, so similar names do not imply similar values. `textMuted` returns `TEXT_HINT`, whereas `mutedFill` returns `MUTED_BG`. I put each new form directly beside the one it mirrors, property first, so that a mismatch shows up when the two lines are read together. The getters return the shared constants and allocate nothing, just like the existing ones.

A test should read each paired name both ways and compare the results, for example `ThemeColors.card` with `ThemeColors.card()` and `ThemeColors.title` with `ThemeColors.title()`. Merely compiling it proves that both spellings exist, and the comparison catches a wrong constant. It is also worth checking at least one name per group against a name that already has both forms, such as `chipIdle` against `surfaceVariant`, and `descColor` against `secondary`. On the JVM, a call to both `ThemeColors.card` and `ThemeColors.getCard()` confirms that the renamed function and the new getter coexist.

@@ -15,6 +15,8 @@
  *
  * 页面以属性（ThemeColors.surface）或函数（ThemeColors.surface()）两种写法取色，两者同值；
  * 阴影类名称返回 BoxShadow，其余返回 Color。
+ * 页面背景、白底、弱化底色、浅品牌底色与主、次、提示文字的名称两种写法齐备（getX() 函数除外）；
+ * 其余名称（如品牌色、渐变、阴影）可能只有其中一种。
  */
 object ThemeColors {
     /**
@@ -85,17 +87,26 @@
     fun accentText(): Color = BRAND_DARK
 
     // 浅品牌底色
+    val accentLight: Color get() = BRAND_LIGHT
     fun accentLight(): Color = BRAND_LIGHT
     /**
      * Every name in this group returns BRAND_LIGHT, the selected and tag backgrounds included.
      */
+    val primaryLight: Color get() = BRAND_LIGHT
     fun primaryLight(): Color = BRAND_LIGHT
+    val primarySoft: Color get() = BRAND_LIGHT
     fun primarySoft(): Color = BRAND_LIGHT
+    val selectedBackground: Color get() = BRAND_LIGHT
     fun selectedBackground(): Color = BRAND_LIGHT
+    val selectedBackgroundColor: Color get() = BRAND_LIGHT
     fun selectedBackgroundColor(): Color = BRAND_LIGHT
+    val chipSelectedBackground: Color get() = BRAND_LIGHT
     fun chipSelectedBackground(): Color = BRAND_LIGHT
+    val tagBackground: Color get() = BRAND_LIGHT
     fun tagBackground(): Color = BRAND_LIGHT
     val light: Color get() = BRAND_LIGHT
+    fun light(): Color = BRAND_LIGHT
+    val lightColor: Color get() = BRAND_LIGHT
     fun lightColor(): Color = BRAND_LIGHT
 
     // 渐变起点
@@ -171,8 +182,10 @@
     fun background(): Color = PAGE_BG
     val bg: Color get() = PAGE_BG
     fun bg(): Color = PAGE_BG
+    val pageBg: Color get() = PAGE_BG
     fun pageBg(): Color = PAGE_BG
     val colorBgMain: Color get() = PAGE_BG
+    fun colorBgMain(): Color = PAGE_BG
     @JvmName("getBgOf") fun getBg(): Color = PAGE_BG
     @JvmName("getBgEndOf") fun getBgEnd(): Color = PAGE_BG
 
@@ -183,25 +196,37 @@
      * onPrimary, onAccent and onAccentColor.
      */
     fun surface(): Color = SURFACE
+    val surfaceColor: Color get() = SURFACE
     fun surfaceColor(): Color = SURFACE
     val white: Color get() = SURFACE
     fun white(): Color = SURFACE
+    val card: Color get() = SURFACE
     fun card(): Color = SURFACE
     val cardBackground: Color get() = SURFACE
     fun cardBackground(): Color = SURFACE
     val bgCard: Color get() = SURFACE
+    fun bgCard(): Color = SURFACE
     val colorBgCard: Color get() = SURFACE
-    /**
-     * getCard is renamed on the JVM as well, although no property card is declared here.
+    fun colorBgCard(): Color = SURFACE
+    /**
+     * getCard is renamed on the JVM because the property card already compiles to getCard().
      */
     @JvmName("getCardOf") fun getCard(): Color = SURFACE
+    val onPrimary: Color get() = SURFACE
     fun onPrimary(): Color = SURFACE
+    val onAccent: Color get() = SURFACE
     fun onAccent(): Color = SURFACE
+    val onAccentColor: Color get() = SURFACE
     fun onAccentColor(): Color = SURFACE
+    val panel: Color get() = SURFACE
     fun panel(): Color = SURFACE
     val headerBackground: Color get() = SURFACE
+    fun headerBackground(): Color = SURFACE
+    val barBackground: Color get() = SURFACE
     fun barBackground(): Color = SURFACE
+    val neutral: Color get() = SURFACE
     fun neutral(): Color = SURFACE
+    val neutralColor: Color get() = SURFACE
     fun neutralColor(): Color = SURFACE
 
     // 弱化底色（未选中、输入框、轨道）
@@ -212,27 +237,45 @@
     fun mutedBackground(): Color = MUTED_BG
     val chipBackground: Color get() = MUTED_BG
     fun chipBackground(): Color = MUTED_BG
+    val chipIdle: Color get() = MUTED_BG
     fun chipIdle(): Color = MUTED_BG
+    val unselected: Color get() = MUTED_BG
     fun unselected(): Color = MUTED_BG
+    val gradientIdle: Color get() = MUTED_BG
     fun gradientIdle(): Color = MUTED_BG
+    val mutedGradient: Color get() = MUTED_BG
     fun mutedGradient(): Color = MUTED_BG
+    val mutedFill: Color get() = MUTED_BG
     fun mutedFill(): Color = MUTED_BG
+    val fillLight: Color get() = MUTED_BG
     fun fillLight(): Color = MUTED_BG
     val neutralFill: Color get() = MUTED_BG
+    fun neutralFill(): Color = MUTED_BG
     val surfaceVariant: Color get() = MUTED_BG
     fun surfaceVariant(): Color = MUTED_BG
     val surfaceMuted: Color get() = MUTED_BG
+    fun surfaceMuted(): Color = MUTED_BG
+    val inputBackground: Color get() = MUTED_BG
     fun inputBackground(): Color = MUTED_BG
+    val normalBackground: Color get() = MUTED_BG
     fun normalBackground(): Color = MUTED_BG
+    val normalBackgroundColor: Color get() = MUTED_BG
     fun normalBackgroundColor(): Color = MUTED_BG
     val itemBackground: Color get() = MUTED_BG
     fun itemBackground(): Color = MUTED_BG
+    val trackBackground: Color get() = MUTED_BG
     fun trackBackground(): Color = MUTED_BG
+    val progressTrack: Color get() = MUTED_BG
     fun progressTrack(): Color = MUTED_BG
+    val trackColor: Color get() = MUTED_BG
     fun trackColor(): Color = MUTED_BG
+    val thumbnailBackground: Color get() = MUTED_BG
     fun thumbnailBackground(): Color = MUTED_BG
+    val previewBackground: Color get() = MUTED_BG
     fun previewBackground(): Color = MUTED_BG
+    val buttonBackground: Color get() = MUTED_BG
     fun buttonBackground(): Color = MUTED_BG
+    val subtle: Color get() = MUTED_BG
     fun subtle(): Color = MUTED_BG
 
     // 主文字
@@ -247,22 +290,35 @@
     val primaryTextColor: Color get() = TEXT_PRIMARY
     fun primaryTextColor(): Color = TEXT_PRIMARY
     val title: Color get() = TEXT_PRIMARY
+    fun title(): Color = TEXT_PRIMARY
     val titleColor: Color get() = TEXT_PRIMARY
     fun titleColor(): Color = TEXT_PRIMARY
+    val titleText: Color get() = TEXT_PRIMARY
     fun titleText(): Color = TEXT_PRIMARY
     val textColor: Color get() = TEXT_PRIMARY
     fun textColor(): Color = TEXT_PRIMARY
     val text: Color get() = TEXT_PRIMARY
+    fun text(): Color = TEXT_PRIMARY
+    val textMain: Color get() = TEXT_PRIMARY
     fun textMain(): Color = TEXT_PRIMARY
+    val textDark: Color get() = TEXT_PRIMARY
     fun textDark(): Color = TEXT_PRIMARY
+    val strongText: Color get() = TEXT_PRIMARY
     fun strongText(): Color = TEXT_PRIMARY
     val strong: Color get() = TEXT_PRIMARY
+    fun strong(): Color = TEXT_PRIMARY
     val onBackground: Color get() = TEXT_PRIMARY
+    fun onBackground(): Color = TEXT_PRIMARY
+    val onSurface: Color get() = TEXT_PRIMARY
     fun onSurface(): Color = TEXT_PRIMARY
     val colorTextPrimary: Color get() = TEXT_PRIMARY
+    fun colorTextPrimary(): Color = TEXT_PRIMARY
     @JvmName("getTextOf") fun getText(): Color = TEXT_PRIMARY
+    val valueColor: Color get() = TEXT_PRIMARY
     fun valueColor(): Color = TEXT_PRIMARY
+    val valueTextColor: Color get() = TEXT_PRIMARY
     fun valueTextColor(): Color = TEXT_PRIMARY
+    val sectionTitleColor: Color get() = TEXT_PRIMARY
     fun sectionTitleColor(): Color = TEXT_PRIMARY
 
     // 次要文字
@@ -273,17 +329,24 @@
     fun textSecondary(): Color = TEXT_SECONDARY
     val secondaryText: Color get() = TEXT_SECONDARY
     fun secondaryText(): Color = TEXT_SECONDARY
+    val secondaryTextColor: Color get() = TEXT_SECONDARY
     fun secondaryTextColor(): Color = TEXT_SECONDARY
+    val descColor: Color get() = TEXT_SECONDARY
     fun descColor(): Color = TEXT_SECONDARY
+    val labelColor: Color get() = TEXT_SECONDARY
     fun labelColor(): Color = TEXT_SECONDARY
     val subtitleColor: Color get() = TEXT_SECONDARY
+    fun subtitleColor(): Color = TEXT_SECONDARY
     val colorTextSecondary: Color get() = TEXT_SECONDARY
+    fun colorTextSecondary(): Color = TEXT_SECONDARY
     @JvmName("getTextSecondaryOf") fun getTextSecondary(): Color = TEXT_SECONDARY
     val secondary: Color get() = TEXT_SECONDARY
     fun secondary(): Color = TEXT_SECONDARY
     val secondaryColor: Color get() = TEXT_SECONDARY
     fun secondaryColor(): Color = TEXT_SECONDARY
+    val normalText: Color get() = TEXT_SECONDARY
     fun normalText(): Color = TEXT_SECONDARY
+    val normalTextColor: Color get() = TEXT_SECONDARY
     fun normalTextColor(): Color = TEXT_SECONDARY
 
     // 提示文字
@@ -292,18 +355,24 @@
      * Every hint and placeholder name here returns TEXT_HINT.
      */
     fun textHint(): Color = TEXT_HINT
+    val hintColor: Color get() = TEXT_HINT
     fun hintColor(): Color = TEXT_HINT
+    val hintTextColor: Color get() = TEXT_HINT
     fun hintTextColor(): Color = TEXT_HINT
+    val placeholderColor: Color get() = TEXT_HINT
     fun placeholderColor(): Color = TEXT_HINT
     /**
      * textMuted and the muted names give the hint colour, while AppColors.TEXT_MUTED gives
      * textSecondary, so the two "muted" names differ.
      */
+    val textMuted: Color get() = TEXT_HINT
     fun textMuted(): Color = TEXT_HINT
     val muted: Color get() = TEXT_HINT
+    fun muted(): Color = TEXT_HINT
     val mutedText: Color get() = TEXT_HINT
     fun mutedText(): Color = TEXT_HINT
     val mutedColor: Color get() = TEXT_HINT
+    fun mutedColor(): Color = TEXT_HINT
 
     // 蛋黄色
     fun eggYellow(): Color = EGG_YELLOW
